The contact search screen tells us nothing when it misbehaves. A search can be refused for an empty keyword, go to one of three lists, come back empty, fail, or come back after a newer search has started, and none of this leaves a trace in the device log. Please make each search traceable from what triggered it to how it ended, including how long it took, and record search button state changes and chat taps on results. The typed keyword and user identities must stay out of our entries. Nothing the user sees may change.

The screen's work is to take a keyword, choose one of three requests by searchType, and put the answer in the list. At present every step of that is silent. search shows a toast when the keyword is empty, postSearch hands the answer to setItems or the message to showError, and that is all. Someone looking at a device log after a complaint about an empty list cannot tell whether a request went out at all.

The choice of request is where I would most want a trace. Type 2 goes to the fans list, type 3 to the subscribe list, and every other value falls through to the message list. That last branch means a screen opened with a wrong or unset searchType does not fail; it quietly searches messages. The type and the chosen request tag therefore belong on the same log line, so that an unexpected pairing can be read off directly.

The user filter is the second silent decision. findUserId is put into the parameters for every type except 11, and its presence changes what the server is asked. I log whether the key is in the map, read from the parameters about to be sent rather than worked out again from searchType. If the condition is altered later, the log still reports what really goes into the request.

There are two ways into search: the search button and loadData. They end in the same method with no argument, so nothing downstream can tell them apart. I let search take a short trigger text, and loadData includes its isBack value in it. search is private, so this touches only the calls inside this class. The binding and the activity use the view model through keyword, searchEnabled and searchCommand, and those keep their names and types.

Another approach would be to log only in the callback, since that is where success and failure are known. It is smaller, but it misses the two cases that are hardest to explain: a search that never starts because the keyword is empty, and a request whose answer never arrives. A line at the start, one at the end and one for the refusal cover these, and a start without an end becomes a finding in itself.

Overlapping searches need more than plain start and end lines. Nothing in postSearch stops a second search while the first is under way, and whichever answer comes last ends up in the list through setItems. I give each request a number from a counter on the view model and capture it for the callback. All lines of one search share that number, so interleaved searches can be told apart.

The same counter lets the callback notice that it has been overtaken. If its number differs from the last one issued, a newer search has been sent in the meantime, and I write a warning that names both. I deliberately do not discard the late answer. That would change what the list shows, which is a separate decision, and the warning is the evidence one would want before making it. The counter is a plain int, because the callbacks probably arrive on the main thread, as they go straight to setItems and showError.

As an example, take searchType 3, the keyword anna and a press of the search button on a fresh screen. The present lines send the subscribeList request and log nothing. The new lines send the same request and first write that search #1 is being sent, with trigger=button, searchType=3, request=subscribeList, keywordLength=4 and userFilter=true. If twelve entries come back, the next line says that search #1 returned 12 items and gives the elapsed milliseconds.

Now take a null keyword with loadData called with isBack false. Today the hint toast appears and the method returns. The toast and the return stay, and a line before them says that the search was skipped because the keyword is null, along with the trigger and the type. I separate null from empty because they point to different causes: a field nobody has touched yet, as opposed to one that has been cleared.

Privacy sets the limit on what goes in. People search here for other people, so the keyword is quite likely a name, and I log only its length. That still exposes odd input such as a single character or a long pasted text. In the same way I log the presence of the user filter and not its value, and for a chat tap the position in the list and not the user id or the username. The error message is logged as it comes, since showError already receives that same text.

On success the result may be null as well as empty, and these mean different things: no list in the answer, or a list with no matches. The current callback passes either on to setItems without comment. I log them as no list and 0 items, and the null check exists only to build the text. The object that reaches setItems is the same one as before, so the logging cannot alter how a null is treated there.

onKeywordChanged runs on keyword input, so a line for every call would bury everything else. The useful fact is when the search button becomes available or stops being so. I compare the new state with the current value of searchEnabled and log only a difference; the first call always counts, because the value is still null then. setValue is still called every time, exactly as now, so observers receive the same notifications.

For levels I use debug for the ordinary course and warning for a failure or an overtaken search. A refused empty keyword is ordinary use and stays at debug. Durations come from SystemClock.elapsedRealtime, because the wall clock may be adjusted while a request is in flight and would then give nonsense. Plain android.util.Log is enough; the tag is the class name, which at 22 characters stays within the 23 that older Android versions accept in isLoggable.

A test should pin behaviour first: an empty keyword still sends nothing, types 2, 3 and any other value still reach their three requests, and both callbacks still pass their argument on untouched. For the log itself I would check that the keyword never appears in the lines written here for sending and skipping, that typing a second character adds no line, and that when two searches are sent and the first answers last, the warning names #1 and #2 while the list still receives that answer.

@@ -7,8 +7,10 @@
 package com.altelin.msg.ui.view;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,14 @@
  */
 public class SearchContactViewModel extends BaseListViewVM<ChatFansAttentionBean> {
 
+    private static final String LOG_TAG = "SearchContactViewModel";
+
+    /**
+     * Number of the most recent request, counted from 1. It only serves the log, where it ties
+     * the lines of one search together.
+     */
+    private int lastSearchId;
+
     public MutableLiveData<String> keyword = new MutableLiveData<>();
     public MutableLiveData<Boolean> searchEnabled = new MutableLiveData<>();
     /**
@@ -53,12 +63,25 @@
     //---------------------数据请求---------------------
     private void onKeywordChanged(String key) {
         //输入值监听
-        searchEnabled.setValue(!TextUtils.isEmpty(key));
-    }
-
-    private void search() {
+        boolean enabled = !TextUtils.isEmpty(key);
+        Boolean previous = searchEnabled.getValue();
+        // Only a change of state is logged; ordinary typing would otherwise fill the log.
+        if (previous == null || previous != enabled) {
+            Log.d(LOG_TAG, "search enabled: " + previous + " -> " + enabled);
+        }
+        searchEnabled.setValue(enabled);
+    }
+
+    /**
+     * @param trigger what asked for the search; it is only used in the log
+     */
+    private void search(String trigger) {
         // An empty or null keyword shows a hint and sends nothing.
         if (TextUtils.isEmpty(keyword.getValue())) {
+            Log.d(LOG_TAG, "search skipped, keyword is "
+                    + (keyword.getValue() == null ? "null" : "empty")
+                    + ": trigger=" + trigger
+                    + ", searchType=" + searchType);
             showToast(getString(R.string.msg_search_input_hint));
             return;
         }
@@ -71,28 +94,71 @@
             params.put("findUserId", AccountManager.getInstance().getUserId2());
         }
         if (searchType == 2) {
-            postSearch(params, "fans", "/tl/userFans/fans");
+            postSearch(params, "fans", "/tl/userFans/fans", trigger);
         } else if (searchType == 3) {
-            postSearch(params, "subscribeList", "/tl/userFans/subscribeList");
+            postSearch(params, "subscribeList", "/tl/userFans/subscribeList", trigger);
         } else {
             //其他状态搜索
-            postSearch(params, "list", "/tl/message/list");
+            postSearch(params, "list", "/tl/message/list", trigger);
+        }
+    }
+
+    /**
+     * The keyword itself stays out of the log because it may be a person's name; its length is
+     * enough to tell odd input from ordinary input. The user id is left out as well.
+     */
+    private void logSearchSending(int searchId, String trigger, String requestTag, ArrayMap<String, Object> params) {
+        Log.d(LOG_TAG, "search #" + searchId + " sending: trigger=" + trigger
+                + ", searchType=" + searchType
+                + ", request=" + requestTag
+                + ", keywordLength=" + String.valueOf(params.get("keywords")).length()
+                + ", userFilter=" + params.containsKey("findUserId"));
+    }
+
+    private void logSearchResult(int searchId, long startedAt, List<ChatFansAttentionBean> result) {
+        // A missing list and a list without matches are told apart.
+        String content = result == null ? "no list" : result.size() + " items";
+        Log.d(LOG_TAG, "search #" + searchId + " returned " + content
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        logIfOvertaken(searchId);
+    }
+
+    private void logSearchError(int searchId, long startedAt, String code, String message) {
+        Log.w(LOG_TAG, "search #" + searchId + " failed"
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ": code=" + code
+                + ", message=" + message);
+        logIfOvertaken(searchId);
+    }
+
+    /**
+     * Reports an answer that arrives after a newer search was sent. The answer is still handled
+     * like any other.
+     */
+    private void logIfOvertaken(int searchId) {
+        if (searchId != lastSearchId) {
+            Log.w(LOG_TAG, "search #" + searchId + " answered after search #" + lastSearchId + " was sent");
         }
     }
 
     /**
      * All three search kinds share this call and differ only in request tag and path; the result
-     * replaces the list through setItems.
-     */
-    private void postSearch(ArrayMap<String, Object> params, String requestTag, String requestUrl) {
+     * replaces the list through setItems. The trigger is only used in the log.
+     */
+    private void postSearch(ArrayMap<String, Object> params, String requestTag, String requestUrl, String trigger) {
+        final int searchId = ++lastSearchId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logSearchSending(searchId, trigger, requestTag, params);
         RetrofitClient.getInstance().postParam(mContext, requestTag, requestUrl, params, new ApiCallBack<List<ChatFansAttentionBean>>() {
             @Override
             public void onResult(List<ChatFansAttentionBean> result) {
+                logSearchResult(searchId, startedAt, result);
                 setItems(result);
             }
 
             @Override
             public void onError(String code, String message) {
+                logSearchError(searchId, startedAt, code, message);
                 showError(message);
             }
         });
@@ -121,7 +187,7 @@
     protected void loadData(boolean isBack) {
         // A refresh repeats the search with the current keyword, and shows the same hint if it is
         // empty.
-        search();
+        search("loadData(isBack=" + isBack + ")");
     }
 
     @Override
@@ -129,6 +195,8 @@
         return new OnChatClick() {
             @Override
             protected void startPrivateChat() {
+                // The position is enough to follow the tap; the user is not named in the log.
+                Log.d(LOG_TAG, "chat tapped: position=" + position + ", searchType=" + searchType);
                 // Created on the first chat tap and reused for later taps.
                 if (privateChatHelper == null) {
                     privateChatHelper = new PrivateChatHelper(mContext);
@@ -151,7 +219,7 @@
     public void onBindClick(int id, View view) {
         super.onBindClick(id, view);
         if (id == R.id.tv_search) {
-            search();
+            search("button");
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_clear) {
